When the diet list loads, the screen never says how the load went. If the server sends no diets, the user just gets an empty list. If a diet lacks one of its expected fields, reading stops there and the half-filled row looks like any other, so staff may take a cut-short plan for the real one.

Please show a brief notice when no diets come back, and another naming the diets with missing details, or giving their place in the list where there is no name. Keep it short when many are affected. Incomplete diets should stay listed, and a clean load should stay silent.

The listener walks the JSON array, creates a Diet per element and fills it inside one try block that covers the whole element. The catch only calls e.printStackTrace(), which reaches the device log and nobody who uses the screen. The comment right after it speaks of appending to the list, and the append follows the catch, so a diet whose reading failed still becomes a row. After the loop the adapter is built and bound, and the method ends without a word about the outcome.

Two outcomes are therefore silent when they should not be. The first is an empty array: the loop body never runs, an adapter over a freshly emptied list is bound, and the user cannot tell "no diets exist" from "something did not work". The second is worse. getString throws on the first absent key, so every setter after that key is skipped as well, including setters whose data did arrive.

Take an element named "Low Carb" that has everything except "comments". Today setRemark's argument throws, setMemo never runs although "prescribed" is present, a stack trace is printed and the row appears without remark or memo. With the new lines the row is the same, but a long toast reads "Details missing for: Low Carb". For an empty array, today nothing is said; afterwards a short toast reads "No diets found".

I considered dropping the failed diets instead. That would hide a whole plan because of one absent remark, and the user would lose a row they can see today. Swapping getString for optString is the other obvious route, and it would fill more of the row, but it would also remove the only signal that something was absent. Keeping the row and naming it is the smaller change, and it gives staff what they need to go and check that plan.

The label has to be worked out without trusting the element, since the name itself may be what is missing, or the element may not be an object at all, in which case getJSONObject(i) is what throws. So I go back to the array with optJSONObject, which returns null rather than throwing, and treat an absent, null or blank "diet_name" as unnamed. An unnamed diet is called by its position counted from one. Because every element is appended, failed or not, and the list starts empty for each load according to the comment there, that number matches its place in the list. An array whose second element is a plain string gives "Details missing for: diet 2".

A toast has little room, so a server that stops sending a field altogether must not produce an endless line of names. I name at most three and count the rest: four failures called A, B, C and D give "Details missing for: A, B, C and 1 more", while exactly three give the three names and no tail. The notice goes last, after setAdapter, so the rows it refers to are already bound when it is requested. The activity serves as the toast's context, just as it already does for the adapter.

One limit is worth knowing. Android's getString turns a JSON null into the text "null" instead of throwing, so a field that is present but null does not count as missing here. Calling that incomplete would mean deciding which fields may legitimately be null, and that depends on the server, so I leave it alone. The stack trace stays too, since it names the exact key for a developer while the toast only names the diet.

A test should pin down that an empty array gives the empty notice, that a complete array gives no toast, and that an element without "comments" is still listed and is named. It should also cover an element without "diet_name", one that is not an object, and the step from three failures to four. Toasts need the Android runtime, so this is probably an instrumented test or one with a simulated platform.

@@ -2,13 +2,20 @@
  * Turns the view_diet.php JSON array into Diet objects for ManageDiet's list. Each element fills
  * six numbered meal slots, each with a fixed label 1 to 6, a time, a quantity and a food. It also
  * sets remark from comments and memo from prescribed. The objects are appended to
- * manageDiet.diets, and a new DietAdapter is bound to the RecyclerView.
+ * manageDiet.diets, and a new DietAdapter is bound to the RecyclerView. A short notice then
+ * tells the user when no diets came back or when some could not be read in full.
  */
 package com.talvaza.ggms.amodule.application.dietmgt.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.diet.Diet;
 import app.diet.DietAdapter;
@@ -20,6 +27,7 @@
         @Override
         public void onResponse(JSONArray response) {
             manageDiet.progressDialog.dismiss();
+            List<String> incomplete = new ArrayList<>();
             for (int i = 0; i < response.length(); i++) {
                 Diet dietObj = new Diet();
                 try {
@@ -57,9 +65,11 @@
                     dietObj.setMemo(obj.getString("prescribed"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    incomplete.add(describeDiet(response, i));
                 }
                 // Appends to the list that loadDiets replaced with an empty one before the
-                // request, so a reload does not repeat earlier entries.
+                // request, so a reload does not repeat earlier entries. A diet that could not be
+                // read in full is kept with whatever was set before the failure.
                 manageDiet.diets.add(dietObj);
 
             }
@@ -67,5 +77,34 @@
             // OnDietActionListener that receives delete requests from the rows.
             manageDiet.adapter = new DietAdapter(manageDiet, manageDiet.diets, manageDiet);
             manageDiet.recyclerView.setAdapter(manageDiet.adapter);
+            showLoadNotice(response.length(), incomplete);
+        }
+
+        // The diet's name, or its place in the list counted from 1 when it has no usable name.
+        private String describeDiet(JSONArray response, int index) {
+            JSONObject obj = response.optJSONObject(index);
+            if (obj == null || obj.isNull("diet_name") || obj.optString("diet_name").trim().isEmpty()) {
+                return "diet " + (index + 1);
+            }
+            return obj.optString("diet_name").trim();
+        }
+
+        // A toast has little room, so only this many incomplete diets are named.
+        private static final int MAX_NAMED = 3;
+
+        private void showLoadNotice(int received, List<String> incomplete) {
+            if (received == 0) {
+                Toast.makeText(manageDiet, "No diets found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (incomplete.isEmpty()) {
+                return;
+            }
+            int named = Math.min(incomplete.size(), MAX_NAMED);
+            String text = "Details missing for: " + TextUtils.join(", ", incomplete.subList(0, named));
+            if (incomplete.size() > named) {
+                text += " and " + (incomplete.size() - named) + " more";
+            }
+            Toast.makeText(manageDiet, text, Toast.LENGTH_LONG).show();
         }
     }
